When the user database changes version, every stored user and result is thrown away, and nothing records that it happened. Someone wondering why a device lost its login and results has nothing to go on. Upgrades should leave a trace in the device log: the versions involved, how many users and results were discarded, and that the rebuild finished. No personal data may be logged, and a failed count must not stop the upgrade.

onUpgrade drops the user table and the result table and builds both again, whatever oldVersion and newVersion are. The comment above the drops says that rows are dropped rather than migrated, so the loss is intended, but it is also silent: neither version number is used, and nothing is written out. Afterwards an emptied database looks just like one in which nobody ever logged in. UserProvider opens the helper for "UserDB" with version 1, so a fresh install does not come through this method. The first raise of that number will, and the trace has to be in place by then.

The useful moment to measure is before the first DROP, because the counts cannot be recovered later. I take both counts first, then write one warning with the old version, the new version and the two numbers, and only then let the drops run. A warning suits this better than an info message, since stored data is being destroyed. A second, info-level line follows once both tables are created again. If one of the statements throws in between, the first line stands without the second, which shows where the upgrade stopped. Logging only the version numbers would be simpler, but it would not tell a harmless upgrade of an empty database from one that wiped real results.

The counting must not make the upgrade more fragile than it is. The drops say IF EXISTS, so a missing table is tolerated today, whereas DatabaseUtils.queryNumEntries throws an SQLiteException for one. I therefore put the count in a small private method that catches that exception, logs it with the table name and returns "unknown". Returning text rather than a number avoids printing something like -1, which reads as a real value. Only counts, versions and table names go into my messages; the user table has columns such as COLUMN_PASS and COLUMN_EMAIL, so no row content belongs in the log.

Take an upgrade from version 1 to 2 with three users and seven results. Under the present lines both tables end up empty and this method logs nothing. Under the new lines the tables end up just as empty, and the log holds "Upgrading from version 1 to 2 discards all stored rows: users=3, results=7", followed by "Rebuilt the user and result tables for version 2". If the result table were missing in the same case, the message would end in "results=unknown", preceded by a warning that carries the exception, and the drops and rebuild would still go ahead.

A test should call onUpgrade on a database with a few rows in each table and pin down that the counts in the warning match, that both tables exist and are empty afterwards, and that the order of drops and creates has not moved. A second case should remove the result table first and check that the upgrade still completes. The cost is one count query per table per upgrade, which is probably negligible for data of this kind.

@@ -7,10 +7,15 @@
 package com.zalmeno.ablecore.UserAuthentication.user_content_provider;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class UserDBHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "UserDBHelper";
 
     public UserDBHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
@@ -30,10 +35,31 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // This runs the same way for any version change, whatever oldVersion and newVersion are,
         // so rows are dropped rather than migrated.
+        // The counts have to be taken before the drops; afterwards nothing shows what was lost.
+        final String users = countRows(sqLiteDatabase, UserProviderContract.UserEntry.TABLE_NAME);
+        final String results = countRows(sqLiteDatabase, UserProviderContract.ResultEntry.TABLE_NAME);
+        Log.w(TAG, "Upgrading from version " + oldVersion + " to " + newVersion +
+                " discards all stored rows: users=" + users + ", results=" + results);
+
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + UserProviderContract.UserEntry.TABLE_NAME);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + UserProviderContract.ResultEntry.TABLE_NAME);
         addResultTable(sqLiteDatabase);
         addUserTable(sqLiteDatabase);
+
+        Log.i(TAG, "Rebuilt the user and result tables for version " + newVersion);
+    }
+
+    /**
+     * Row count of a table as text for the upgrade log, or "unknown" if it cannot be read. The
+     * drops tolerate a missing table, so a failed count must not stop the upgrade either.
+     */
+    private String countRows(SQLiteDatabase db, String tableName) {
+        try {
+            return String.valueOf(DatabaseUtils.queryNumEntries(db, tableName));
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count the rows of table " + tableName, e);
+            return "unknown";
+        }
     }
 
     /**
